The welcome screen misbehaves when the user leaves it and comes back. If the user presses Back or Home during the one-second wait, the delayed check still runs. It can open MainActivity while the app is no longer in front, or show the agreement popup on a screen that is going away.

If the agreement popup is already open and the user switches away and returns, a second agreement popup is stacked on top of the first.

The check should only run while the screen is actually started and not finishing. It should not create another agreement popup while one from an earlier start is still in play.

Today `onStart` posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)`, and that Runnable calls `isFirstLogin`. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel it. Nothing in `isFirstLogin` checks whether the screen is still usable or whether the popup flow has already begun.

The comment above the post says this is intended: coming back to the screen runs the check again. It does not say that a check from a start the user has already left keeps running too.

The first failure is leaving within the second. Say the app starts, the flag is false, and the user presses Home after about 500 ms. At 1000 ms the Runnable still fires. It starts MainActivity from the background and finishes the welcome screen. When the user comes back, the welcome screen is already finished.

With Back instead of Home, the activity is already finishing when the Runnable fires. `isFirstLogin` then either starts MainActivity after the user left the app, or builds a `WelcomeAgreementPop` on a dying window.

The second failure is the popup itself. Say the flag is true and the agreement popup is showing. The user presses Home and returns. onStart posts again, and one second later `isFirstLogin` sees `isNeedShowPop()` still true, because nobody has agreed yet. It creates a new `WelcomeAgreementPop`, shows it, and overwrites the `welcomeAgreementPop` field. The first popup is probably still attached to the activity window, so the user now faces two agreement dialogs. The tip popup's accept button only re-shows the newer one.

My fix is to keep one Handler and one Runnable as fields. onStart first removes any pending copy of the Runnable and then posts it. A new onStop removes it again. Leaving before the delay runs out then cancels the check, and returning posts a fresh one. That keeps the documented behaviour of re-checking on every start, and drops only checks whose start is already over.

I considered cancelling in onDestroy instead. That does not cover Home, where the activity is only stopped. onStop matches the start that did the posting, so that is where it belongs.

Inside `isFirstLogin` I add two guards. The first returns early when `isFinishing()` is true, as a second line of defence should a check ever slip through while the screen closes. The second is inside the `isNeedShowPop()` branch: if `welcomeAgreementPop` is already non-null, it returns without building another popup.

The existing instance still carries the agree/disagree listener set when it was first created. That listener also opens the tip popup, whose accept button re-shows the same instance. So the flow already in progress keeps handling the user's answer.

I use the field being non-null rather than asking the popup whether it is showing. The file already holds that field, and it needs no call this file does not already make.

Some behaviour does not change. The non-popup branch still starts MainActivity and finishes. The agree branch still calls `finishShowPop` and `init` before starting MainActivity. The 1000 ms delay stays. When the tip popup is open instead of the agreement popup, the field is still non-null, so no agreement popup is stacked over the tip.

Two comments become false and need updating: the one above the post in onStart, and the header comment describing the one-second check.

Now the two examples under the new lines. With Home at 500 ms and the flag false, the Runnable is removed in onStop and nothing happens in the background. On return, one check runs 1000 ms after onStart and opens MainActivity then. With the popup showing, Home, then return, the check runs and finds `welcomeAgreementPop` set. It returns, so exactly one agreement popup remains.

A test should pin down three things. Stopping the activity before 1000 ms prevents MainActivity from starting. A stop/start cycle while the popup is shown leaves the same popup instance in the field. A finishing activity never starts MainActivity from the delayed check.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome layout, then one second after each start checks a flag on the global context
- * to decide between an agreement popup and going straight to MainActivity. Accepting the agreement
+ * to decide between an agreement popup and going straight to MainActivity. The pending check is
+ * dropped when the screen stops, and is skipped while finishing or once the agreement popup
+ * exists, so returning to the screen never stacks a second popup. Accepting the agreement
  * clears the flag, runs the global init, opens MainActivity and closes this screen. Declining
  * opens a tip popup: its accept button shows the same agreement popup again, and its decline
  * button closes this screen. The agreement popup is kept in a field so the tip popup's callback
@@ -21,6 +23,15 @@
 
     private WelcomeAgreementPop welcomeAgreementPop;
 
+    private final Handler handler = new Handler();
+
+    // One shared instance so the pending check can be removed again in onStop.
+    private final Runnable firstLoginCheck = new Runnable() {
+        public void run() {
+            isFirstLogin();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +43,32 @@
     protected void onStart() {
         super.onStart();
 
-        // This is posted on every onStart, so coming back to this screen runs the check again
-        // after 1000 ms rather than only once per creation.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                isFirstLogin();
-            }
-        }, 1000);
+        // Posted on every onStart, so coming back to this screen runs the check again after
+        // 1000 ms; any check still waiting from an earlier start is dropped first.
+        handler.removeCallbacks(firstLoginCheck);
+        handler.postDelayed(firstLoginCheck, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving before the delay runs out (Back, Home) must not open MainActivity or a popup
+        // while the user is away.
+        handler.removeCallbacks(firstLoginCheck);
     }
 
     //第一次登陆
     private void isFirstLogin() {
+        if (isFinishing()) {
+            return;
+        }
         if (getGlobalContext().isNeedShowPop()) {
+            // The popup (or the tip popup opened from it) is still in play from an earlier
+            // start; its listeners keep handling the answer, so do not stack another one.
+            if (welcomeAgreementPop != null) {
+                return;
+            }
 
             welcomeAgreementPop = new WelcomeAgreementPop(WelcomeActivity.this);
 
